Stopping an edit of a primitive array cell (int[], boolean[] and so on) fails if any row in the array dialog has no value, for example a row that was added but never filled in. Building the new array then throws and the whole edit is lost. An empty element should become the type's zero value, such as 0 or false, while object arrays keep null.

When editing stops, getCellEditorValue creates the new array with Array.newInstance, using the component type of SettingValue.defaultValueOf(arrayType). It then copies each dialog row into it with Array.set(array, i, rows.get(i).getValue()). The comment above this relies on Array.set unwrapping wrapper values when the component type is primitive. That holds for an Integer going into an int[], but Array.set cannot unwrap null. For a primitive component type it throws IllegalArgumentException. A row's value is probably null whenever the user adds a row in the dialog and leaves it empty, or clears a value. The exception escapes from getCellEditorValue, and the table probably never gets to store the edited value, so every other change made in the dialog is discarded too.

Take an int[] entry whose dialog holds rows with values 3 and null. Today the second Array.set throws and no array comes back. After the fix, the result is the int[] {3, 0}. For a String[] with values "a" and null, both the current code and the fixed code return {"a", null}, because an object array can hold null.

Array.newInstance already fills a primitive array with its zero value: 0, 0L, 0.0, false or '\0'. The simplest correct behaviour is therefore to skip storing a null element into a primitive array and leave that slot as created. I considered filling the slot from SettingValue.defaultValueOf(elementTypeOf(arrayType)), but that adds a lookup whose result for each element type I would still have to check, and it cannot do better than the zero the array already holds. I also considered dropping null rows entirely. That would shift the later elements to lower indices and shrink the array, which changes positions the user set up in the dialog.

I will put the store in a small private static helper next to elementTypeOf and call it from the copy loop. The helper returns early only when the element is null and array.getClass().getComponentType().isPrimitive(). Every other case still goes through Array.set as before, so a correctly typed wrapper is unwrapped exactly as today, and a genuinely mismatched non-null value still throws as it does now. The comment above the loop currently says only where the component type comes from and that Array.set unwraps wrappers. It has to say that null elements are left at the array's default instead. Nothing about the method's signature or its result for arrays without nulls changes. The early return before any edit has started is also untouched.

A test should cover three cases. An int[] entry with rows 3 and null should yield {3, 0}. A boolean[] entry with a single null row should yield {false}. A String[] entry with a null row should still contain null at that index. A fourth case should check that an array with no null rows comes out identical to the current behaviour, so that the element order and the array length stay pinned down.

@@ -76,14 +76,25 @@
         }
         Object defaultValue = SettingValue.defaultValueOf(arrayType);
         LinkedList<SettingValue> rows = dialog.mapPane.getRows();
-        // The component type comes from the default value of the array type; Array.set unwraps
-        // wrapper values when that component type is primitive.
+        // The component type comes from the default value of the array type. Array.set unwraps
+        // wrapper values when that component type is primitive, but a null element cannot be
+        // unwrapped, so such an element is left at the array's own default instead.
         Object array = Array.newInstance(defaultValue.getClass().getComponentType(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            Array.set(array, i, rows.get(i).getValue());
+            setElement(array, i, rows.get(i).getValue());
         }
         value = array;
         return array;
+    }
+
+    private static void setElement(Object array, int index, Object element) {
+        // A primitive array cannot hold null. An element left empty in the dialog keeps the
+        // zero value the new array already has, e.g. 0 for int[] or false for boolean[].
+        // Object arrays store the null as it is.
+        if (element == null && array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        Array.set(array, index, element);
     }
 
     private static String elementTypeOf(String arrayType) {
